When a reader changes their blocked publishers, only the series already in the list are updated. Series that arrive with a later page do not follow that change, so a blocked publisher's titles can show up as normal further down the same list. The most recent blocked-publisher selection should also apply to pages loaded after it, so that the whole list stays consistent while scrolling.

At the moment `updateBlockedPublisherList` walks `recyclerViewModel.itemList` once, sets each `Blockable` item to blocked or unblocked, and then forgets the event. When a page arrives later, its items go to the recycler model with `hasMore`, and nothing at that point consults the blocked publishers. The conversion may set an initial blocked state of its own. That still has to be checked, but the arguments I can see there carry no blocked ids, so I don't want to depend on it.

Take an event whose `publisherIds` holds 12 and 30. An item already in the list whose `getPriority()` gives 12 is blocked straight away. If the next page brings another item with 12, the present code never calls `setBlocked` on it here, so it keeps whatever state the conversion gave it, probably unblocked. With the change, that second item gets `setBlocked(true)` before it reaches the recycler model, and an item with 7 on the same page gets `setBlocked(false)`, exactly as it would have if it had been in the list when the event came.

I keep the latest `BlockedPublisherEvent` in the presenter and apply it to each new page. Keeping the event itself rather than a copy of its ids means there is no second representation to maintain, and a newer event simply replaces the older one, which matches the existing rule that events do not accumulate. The alternative is to walk `itemList` again after every page, but that repeats work on items that are already marked, and it relies on the new items being in the list as soon as the update call returns. Marking the new items before handing them over avoids both problems, and they never appear first in the wrong state.

The check itself moves into a small `markBlocked` function, so the event handler and the page load cannot drift apart. It passes the result of the `in` test directly to `setBlocked`, which is equivalent to the two branches there today. Until an event has arrived the stored value is null and new items are left untouched, so a list that never sees an event behaves as before. An event that arrives while a request is in flight is covered too, because the stored event is read when the result comes in and not when the request is sent. One limit remains: a presenter created after the event was posted probably knows nothing of it, and I leave that alone.

A test should post an event with 12, deliver a page containing 12 and 7, and expect only the first to be blocked. It should then post an event with 7 alone, deliver another page with both values, and expect the reverse, on the new items as well as the old ones. A last case should load a page without any event and check that `setBlocked` is not called on its items.

@@ -85,7 +85,14 @@
                             storeTab = StoreTab.FixedFourteenTab,
                             enableBundleSubscription = isInBundle(),
                             userOwnedBooks = AppServices.userManager.getBookIds(),
-                        ), hasMore = pageState.hasMore
+                        ).also { newSeriesItems ->
+                            // Without an event so far, the items keep the state they were created with.
+                            lastBlockedPublisherEvent?.let { event ->
+                                newSeriesItems.filterIsInstance<Blockable>().forEach { item ->
+                                    markBlocked(item, event)
+                                }
+                            }
+                        }, hasMore = pageState.hasMore
                     )
                 }.onFail {
                     // Cleared first so that a later refresh can issue a new request.
@@ -121,19 +128,21 @@
         loadSeriesPage()
     }
 
+    // The latest event is kept so that pages loaded after it get the same blocked state.
+    private var lastBlockedPublisherEvent: BlockedPublisherEvent? = null
+
     @Subscribe
     override fun updateBlockedPublisherList(event: BlockedPublisherEvent) {
-        // Items whose getPriority value is not among the event's ids are unblocked, so each event
-        // replaces the earlier blocked set rather than adding to it.
+        // Each event replaces the earlier blocked set rather than adding to it.
+        lastBlockedPublisherEvent = event
         recyclerViewModel.itemList.filterIsInstance<Blockable>().forEach { item ->
-            run {
-                if (item.getPriority() in event.publisherIds) {
-                    item.setBlocked(true)
-                } else {
-                    item.setBlocked(false)
-                }
-            }
+            markBlocked(item, event)
         }
     }
 
+    // Items whose getPriority value is not among the event's ids are unblocked.
+    private fun markBlocked(item: Blockable, event: BlockedPublisherEvent) {
+        item.setBlocked(item.getPriority() in event.publisherIds)
+    }
+
 }
